A tap on a share button goes straight to the configuration's listener. A quick double tap, or a tap on WhatsApp followed at once by a tap on Copy, reaches the listener twice, which can open two share flows or copy text right after a share has started. Hosts that dismiss the sheet after a choice need a way to accept only the first choice, and the buttons should look disabled once a choice is made. This should be opt-in through `setSingleSelection(boolean)`. A new configuration or `resetSelection()` releases the lock. With the option off, behaviour stays as it is today.

Today each visible button gets its click listener in `bindOption`, and the copy button gets its own at the end of `executeBindings`. Each listener looks up the captured configuration's listener and calls `onOptionSelected(option)` or `onCopyTextSelected()`. Nothing stands between the tap and that call, and nothing in the binding records that a choice has been made. Every click that Android delivers goes to the listener. That covers a second tap on the same button, and it also covers a tap on another button while the first share is still starting.

For a share sheet this is a real gap. Take options {FACEBOOK, WHATSAPP} with the copy option on. Under the present lines, a double tap on the WhatsApp button calls `onOptionSelected(WHATSAPP)` twice. A tap on WhatsApp followed by a tap on Copy calls `onOptionSelected(WHATSAPP)` and then `onCopyTextSelected()`. The host has to defend against this itself, and a sheet that is about to close keeps its buttons looking active the whole time.

I want the binding to offer a one-choice mode. The first click in that mode reaches the listener. Later clicks are dropped, and the buttons are drawn disabled, until the host either sets a configuration or explicitly releases the selection. It has to be opt-in. `ShareBottomView` only inflates the binding and calls `setConfiguration`, and a view that stays on screen after a share would be left with dead buttons if the lock were the default. So `singleSelection` starts false. Without a call to `setSingleSelection(true)`, every click still reaches the listener exactly as now.

The state is two booleans next to `dirty`: `singleSelection` for the mode, and `selectionMade` for the claim. A new private `claimSelection()` decides whether a click may go through. It returns true when the mode is off. When the mode is on and nothing is claimed yet, it sets `selectionMade`, calls `invalidateAll()` and returns true. When a claim already exists, it returns false. Every listener, the four option listeners and the copy listener, wraps its call in that check. This way one claim covers the whole sheet and not just one button, so WhatsApp-then-Copy is stopped as well as a double tap.

I considered simply disabling the buttons inside the click handler. The binding's own model is that state lives in fields and views follow in `executeBindings`. Writing view state from a click would be undone by the next rebind unless that state also lived in a field. So the claim goes into a field, and `executeBindings` computes `locked` as `singleSelection && selectionMade`. It passes `locked` into `bindOption`, which now takes it as a third parameter and calls `button.setEnabled(!locked)`. The copy button gets the same call. Visibility is untouched: a locked sheet still shows the same buttons, just disabled. The `invalidateAll()` in `claimSelection` sets `dirty` and requests the rebind that applies this.

Disabling alone is not enough. Between the first click and the requested rebind there is a window where the buttons are still enabled. In that window a second queued click would pass if only the enabled state guarded it. The check inside `claimSelection` closes that window, because `selectionMade` is already true by the time the second listener runs. The disabled state is what the user sees, and the flag is what actually enforces the lock.

The order inside `claimSelection` matters for one edge case. The claim is made before the listener runs, so a listener may call `setConfiguration` from inside the click. `setConfiguration` now clears `selectionMade` before `invalidateAll()`. A listener that swaps in a new configuration therefore leaves the sheet released for it, and the rebind enables the buttons. If the claim came after the listener, it would lock the fresh configuration straight away.

The public surface grows by three methods placed after `getConfiguration`. `setSingleSelection(boolean)` stores the mode, clears a pending claim when the mode is turned off, and invalidates. `isSingleSelection()` reports the mode. `resetSelection()` clears the claim without touching the configuration, for a host that keeps the sheet open and wants it live again after the share returns. Every one of these except `isSingleSelection()` routes through `invalidateAll()`, so `hasPendingBindings` keeps reporting `dirty` truthfully and the data binding library runs `executeBindings` as before.

One visible difference for callers who never turn the mode on: `executeBindings` now calls `setEnabled(true)` on all five buttons on every pass. The layout probably leaves them enabled, in which case nothing changes. That still has to be checked in `share_bottom_view.xml`. If a button there were declared disabled, this would start enabling it. Passing the lock as a parameter to `bindOption` keeps that method working from the configuration it captures. Reading `selectionMade` separately inside it would be a second read of changing state partway through the same pass.

Comments need to follow. The header comment says `executeBindings` sets each button's visibility and listener. It now also sets the enabled state, and the header should describe the lock. The class Javadoc gains a sentence on single selection. The comment in `executeBindings` about clearing `dirty` first still holds. Clearing it first also matters here, because a claim made during a rebind must mark the binding dirty again. The constructor's first rebind still runs with no configuration and `locked` false, so it hides all five buttons and clears their listeners as its comment says, now also leaving them enabled. The comment about the copy listener capturing `shown` stays true, since the wrapped lambda still calls `shown`'s listener.

With the mode on, the WhatsApp example becomes this: the first tap calls `onOptionSelected(WHATSAPP)` once and requests a rebind. The second tap, or a tap on Copy, returns at the claim check. After the rebind, the Facebook, WhatsApp and copy buttons are visible and disabled, while Telegram and Twitter stay GONE with null listeners. A later `setConfiguration` with the same or another configuration enables them again. With the mode off, both taps reach the listener, as today.

A test should pin down several cases. With the mode off, two clicks give two listener calls. With it on, two clicks on one button, or on two different buttons, give one call, and after `executeBindings` every button reports disabled. `setConfiguration` and `resetSelection` each restore a working click. `setSingleSelection(false)` after a claim re-enables the buttons at the next rebind. A listener that sets a new configuration from inside the click leaves the sheet unlocked.

@@ -2,8 +2,10 @@
  * Shows the share sheet's buttons for a ShareConfiguration and routes their clicks to its
  * listener. setConfiguration marks the binding dirty and requests a rebind. hasPendingBindings
  * reports that flag, which is what lets the data binding library run executeBindings.
- * executeBindings clears the flag, then sets each button's visibility and listener from the
- * configuration held at that moment.
+ * executeBindings clears the flag, then sets each button's visibility, enabled state and listener
+ * from the configuration held at that moment. With single selection on, the first click locks the
+ * sheet: later clicks are ignored and the buttons are disabled until a new configuration is set or
+ * the selection is reset.
  */
 package br.com.velrerix.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout/share_bottom_view.xml. The variable configuration shows the buttons of its
- * options (and the copy button when asked for) and sends their clicks to its listener.
+ * options (and the copy button when asked for) and sends their clicks to its listener. When single
+ * selection is on, only the first click reaches the listener.
  */
 public class ShareBottomBinding extends SimpleBinding {
   @NonNull
@@ -49,6 +52,15 @@
    */
   private boolean dirty = true;
 
+  /**
+   * When true, the sheet accepts one click per configuration: the first one reaches the listener
+   * and the rest are dropped until the selection is released. Off by default.
+   */
+  private boolean singleSelection;
+
+  /** Set by the click that claims the selection while single selection is on. */
+  private boolean selectionMade;
+
   public ShareBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     shareBottomViewFacebook = root.findViewById(R.id.share_bottom_view_facebook);
@@ -73,12 +85,36 @@
 
   public void setConfiguration(@Nullable ShareConfiguration configuration) {
     this.configuration = configuration;
+    // A new configuration always starts released, even when a selection was claimed before.
+    selectionMade = false;
     invalidateAll();
   }
 
   @Nullable
   public ShareConfiguration getConfiguration() {
     return configuration;
+  }
+
+  /**
+   * Turns single selection on or off. Turning it off releases a claimed selection, so the buttons
+   * are enabled again at the next rebind.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (!singleSelection) {
+      selectionMade = false;
+    }
+    invalidateAll();
+  }
+
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /** Releases a claimed selection without changing the configuration, enabling the buttons again. */
+  public void resetSelection() {
+    selectionMade = false;
+    invalidateAll();
   }
 
   @Override
@@ -97,25 +133,55 @@
     // The flag is cleared first, so a setConfiguration made during this pass marks the binding
     // dirty again and is not lost.
     dirty = false;
-    bindOption(shareBottomViewFacebook, ShareOption.FACEBOOK);
-    bindOption(shareBottomViewTelegram, ShareOption.TELEGRAM);
-    bindOption(shareBottomViewTwitter, ShareOption.TWITTER);
-    bindOption(shareBottomViewWhatsapp, ShareOption.WHATSAPP);
+    // A claimed selection disables every button, so the sheet shows that it has already acted.
+    boolean locked = singleSelection && selectionMade;
+    bindOption(shareBottomViewFacebook, ShareOption.FACEBOOK, locked);
+    bindOption(shareBottomViewTelegram, ShareOption.TELEGRAM, locked);
+    bindOption(shareBottomViewTwitter, ShareOption.TWITTER, locked);
+    bindOption(shareBottomViewWhatsapp, ShareOption.WHATSAPP, locked);
     // The configuration is captured once, so the copy listener calls the configuration bound now,
     // even if the field changes before the next rebind.
     ShareConfiguration shown = configuration;
     boolean copy = shown != null && shown.getShowCopyTextOption();
     shareBottomViewCopy.setVisibility(copy ? View.VISIBLE : View.GONE);
-    shareBottomViewCopy.setOnClickListener(copy ? view -> shown.getShareOptionListener().onCopyTextSelected() : null);
+    shareBottomViewCopy.setEnabled(!locked);
+    shareBottomViewCopy.setOnClickListener(copy ? view -> {
+      if (claimSelection()) {
+        shown.getShareOptionListener().onCopyTextSelected();
+      }
+    } : null);
   }
 
-  private void bindOption(Button button, ShareOption option) {
+  private void bindOption(Button button, ShareOption option, boolean locked) {
     ShareConfiguration shown = configuration;
     // A button shows only when the configuration lists its option. Options {FACEBOOK, WHATSAPP}
     // show those two buttons and hide Telegram and Twitter with GONE, with their listeners set to
     // null.
     boolean offered = shown != null && shown.getOptions().contains(option);
     button.setVisibility(offered ? View.VISIBLE : View.GONE);
-    button.setOnClickListener(offered ? view -> shown.getShareOptionListener().onOptionSelected(option) : null);
+    button.setEnabled(!locked);
+    button.setOnClickListener(offered ? view -> {
+      if (claimSelection()) {
+        shown.getShareOptionListener().onOptionSelected(option);
+      }
+    } : null);
+  }
+
+  /**
+   * Decides whether a click may reach the listener. Without single selection every click may. With
+   * it, only the first click after the selection was released may; it claims the selection and
+   * requests a rebind that disables the buttons. The claim comes before the listener runs, so a
+   * listener that sets a new configuration leaves the sheet released for it.
+   */
+  private boolean claimSelection() {
+    if (!singleSelection) {
+      return true;
+    }
+    if (selectionMade) {
+      return false;
+    }
+    selectionMade = true;
+    invalidateAll();
+    return true;
   }
 }
